The store download case only ever downloads one app, the first of the 必备 list. With a single row on the download screen, nothing shows that 全部暂停 and 全部开始 reach every download and not just the first one. Please cover the screen with both apps of that list downloading: pausing all must stop both, starting all must bring both to the end with the right package each, and installing one must leave the other's row alone. The existing store case must keep every check it has.

The store case starts from an empty download screen, which shows 正在安装（0） and hides its button, and then takes the first app of the 必备 list. The whole path is written for that one app: the button it presses is the one in the first row, the package name comes from `necessaryAdapter.getItem(0)`, and the next download screen is expected to say 正在安装（1）. The list itself holds two apps, since the case waits for `necessaryAdapter` to have two items, but the second is never touched.

That matters for a screen with a button for everything. With one row, a button meant for the whole list and a button that only acts on the first row behave identically. If somebody breaks the loop behind 全部暂停 so that it stops after one task, a case with a single download cannot notice.

The existing helper points the same way. `button(RecyclerView list)` returns the `tv_button` of row 0, always. Any condition built on it is a statement about the first row, whatever happens in the others. Simply downloading a second app and keeping that helper would leave the second row unobserved.

So the new case, `pauseAllAndStartAllActOnEveryStoreApp`, downloads both apps and looks at all rows. It expects 正在安装（2） and a visible button, waits until both rows offer 暂停 and the button says 全部暂停, and presses it. Both rows must then offer 继续 and the button must say 全部开始. Pressing again must put both rows on 安装.

Take a concrete fault: pause-all stops only the first download. Under the present lines there is one row, its label turns from 暂停 to 继续, and a check through `button` is satisfied. Under the new ones there are two rows, one reading 继续 and one still reading 暂停, later 安装. The count of 继续 is 1, the condition wants 2, and the wait can never be met. With a correct screen the count is 2 and the case goes on.

I count rows by label instead of naming positions because I do not want to rely on the order in which the download screen lists its tasks. Newest first or oldest first are both reasonable, and this case has no opinion on it. The helper `buttons(list, label)` walks the adapter positions and returns the buttons that show the label, so its size answers how many, and its first element is the thing to press when exactly one is expected.

A row may briefly have no view holder while the list is waiting for a layout, and two running downloads probably refresh the list more often than one. `buttons` passes over such a row, so it counts as not matching yet. Inside a `waitLong` that only means another round. It cannot make a check pass by accident, because every expectation is an exact count of rows that are really there.

There is one point where I look twice. After both rows offer 继续, I let the looper run once more and count again. A download queue may start a waiting task when a running one stops, and a pause-all that merely shuffles the queue would show two paused rows only for a moment. The second count is cheap and is aimed at that. It covers one short idle, so it is a modest guard and not a proof.

For the finished files I cannot say in advance which row belongs to which app, again because of the order. `downloaded` therefore goes through the rows, compares each file with `PackageServer.content` for the wanted package and returns the file that matches, or null. Both packages must be found. The content probably differs by package, given that it is asked for by name; if so, two rows pointing at the same file would fail here as well.

Installing comes last, and I install the second app on purpose, since the first is what the existing case already covers. Exactly one row must turn to 打开 while exactly one still reads 安装, and pressing the 打开 one must start an activity of the second package. Together these pin down that the install broadcast is matched to its own row and not applied to the whole list or to the first entry.

To reach the apps page twice without copying it, I move the steps of the existing case into two helpers. `essentialApps` puts the fragment on a host activity and waits for the same two adapters with the same counts. `download` gives the list its size, checks that the row at a position reads 下载, presses it and returns the package name. The existing case then calls them with position 0, so the wait, the label check and the press all stay, and `packageName` has the same value as before.

`download` measures and lays out the list on every call and not just once per page. After the first press the list may have been refreshed, and the second row has to have a view holder again before it can be pressed. An `idle()` between the two presses lets such a refresh arrive first.

One assumption I still have to check is that the app lets two store downloads run at the same time. If its queue took only one, the second row would probably show some waiting label and the wait for two 暂停 rows would not be met. Likewise both packages must be slow enough to be caught while running, which the test server probably ensures, as a running download is something this class wants to observe.

An alternative would be to stretch the existing store case to two apps. I prefer a separate one: that case goes from an empty screen through a single app's life, and mixing a second app into it would change its counts and blur what a failure means. The class comment gains a sentence about the two buttons, because it lists what the store part covers and would otherwise be short of one thing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,12 @@
 import com.zenlavel.yunjiwan.widget.tablayout.DslTabLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -51,7 +56,7 @@
  * running, pauses and continues one to the end, deletes the other; the finished package is
  * installed (the host's package manager) and opened, offered as an update, listed for uninstalling
  * and dropped when it is uninstalled. Store apps: the same through the store's download screen and
- * its uninstall list.
+ * its uninstall list. The store's 全部暂停 and 全部开始 act on every app that is downloading.
  */
 public class DownloadsTest extends AppTest {
 
@@ -146,14 +151,7 @@
         assertEquals("正在安装（0）", empty.tv_num.getText().toString());
         assertEquals(View.GONE, empty.tv_button.getVisibility());
         // the first app of the store's 必备 list, downloaded from the apps page
-        AppsEssentialFragment apps = new AppsEssentialFragment();
-        empty.getSupportFragmentManager().beginTransaction().add(android.R.id.content, apps).commitNow();
-        waitLong(() -> apps.necessaryAdapter.getItemCount() == 2 && apps.classifyAdapter.getItemCount() == 2);
-        apps.rv_essential.measure(0, 0);
-        apps.rv_essential.layout(0, 0, 1080, 1000);
-        assertEquals("下载", button(apps.rv_essential).getText().toString());
-        button(apps.rv_essential).performClick();
-        String packageName = JSON.parseObject(apps.necessaryAdapter.getItem(0).getStr()).getString("package_name");
+        String packageName = download(essentialApps(empty), 0);
 
         DownloadManageActivity downloads = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
         assertEquals("正在安装（1）", downloads.tv_num.getText().toString());
@@ -184,6 +182,44 @@
         shadowOf(app.getPackageManager()).removePackage(packageName);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
         waitLong(() -> uninstall.adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void pauseAllAndStartAllActOnEveryStoreApp() throws Exception {
+        // both apps of the store's 必备 list are downloading
+        DownloadManageActivity host = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
+        AppsEssentialFragment apps = essentialApps(host);
+        String first = download(apps, 0);
+        idle();
+        String second = download(apps, 1);
+
+        DownloadManageActivity downloads = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
+        assertEquals("正在安装（2）", downloads.tv_num.getText().toString());
+        assertEquals(View.VISIBLE, downloads.tv_button.getVisibility());
+        waitLong(() -> buttons(downloads.recycleview, "暂停").size() == 2
+                && "全部暂停".contentEquals(downloads.tv_button.getText()));
+
+        // 全部暂停 stops both, and neither goes on by itself
+        downloads.tv_button.performClick();
+        waitLong(() -> buttons(downloads.recycleview, "继续").size() == 2);
+        assertEquals("全部开始", downloads.tv_button.getText().toString());
+        idle();
+        assertEquals(2, buttons(downloads.recycleview, "继续").size());
+
+        // 全部开始 takes both to the end, each with its own package
+        downloads.tv_button.performClick();
+        assertEquals("全部暂停", downloads.tv_button.getText().toString());
+        waitLong(() -> buttons(downloads.recycleview, "安装").size() == 2);
+        assertNotNull(downloaded(downloads, first));
+        File apk = downloaded(downloads, second);
+        assertNotNull(apk);
+
+        // installing the second app turns its row, and no other, into 打开
+        install(second, apk);
+        waitLong(() -> buttons(downloads.recycleview, "打开").size() == 1
+                && buttons(downloads.recycleview, "安装").size() == 1);
+        buttons(downloads.recycleview, "打开").get(0).performClick();
+        assertEquals(second, shadowOf(downloads).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -205,6 +241,51 @@
         assertEquals("下载", button(recommend.rv_list).getText().toString());
     }
 
+    /** The store's apps page on the host activity, with its 必备 list loaded. */
+    private static AppsEssentialFragment essentialApps(DownloadManageActivity host) {
+        AppsEssentialFragment apps = new AppsEssentialFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, apps).commitNow();
+        waitLong(() -> apps.necessaryAdapter.getItemCount() == 2 && apps.classifyAdapter.getItemCount() == 2);
+        return apps;
+    }
+
+    /** Presses 下载 on the app at the position of the 必备 list and returns its package name. */
+    private static String download(AppsEssentialFragment apps, int position) {
+        apps.rv_essential.measure(0, 0);
+        apps.rv_essential.layout(0, 0, 1080, 1000);
+        TextView button = (TextView) row(apps.rv_essential, position, R.id.tv_button);
+        assertEquals("下载", button.getText().toString());
+        button.performClick();
+        return JSON.parseObject(apps.necessaryAdapter.getItem(position).getStr()).getString("package_name");
+    }
+
+    /** The file on the store's download screen that holds the package, byte for byte, or null. */
+    private static File downloaded(DownloadManageActivity downloads, String packageName) throws IOException {
+        for (int i = 0; i < downloads.adapter.getItemCount(); i++) {
+            File file = new File(downloads.adapter.getItem(i).getFilePath());
+            if (Arrays.equals(PackageServer.content(packageName), Files.readAllBytes(file.toPath()))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** The row buttons that show the label, whatever the order of the rows; a row not laid out yet has none. */
+    private static List<TextView> buttons(RecyclerView list, String label) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView button = holder.itemView.findViewById(R.id.tv_button);
+            if (label.contentEquals(button.getText())) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     private static TextView button(RecyclerView list) {
         return (TextView) row(list, 0, R.id.tv_button);
     }
